The title bar promises that each side shows either its image or its text and that resource-id setters ignore ids of 0 or below, but the right image setter breaks both. Called with 0 it reveals an image view with a stale or empty drawable, and it can leave a right text visible next to it. Separately, a side whose image and text are both hidden still reports taps, so tapping blank space can trigger a back or close action. Each side should hold one item at a time, and a side showing nothing should ignore taps.

The title bar keeps two small rules. Each side holds an image or a text, and showing one hides the other. Resource-id overloads treat ids of 0 or below as "do nothing". Most setters follow both. setTitleBarRightImageView does not. It makes rightView visible and forces rightImageView to VISIBLE before it looks at resId. Only inside the resId > 0 branch does it set the drawable and hide rightTextView. A comment above that code even records the consequence: with resId 0 the image view appears with its previous drawable, and a visible right text stays visible too.

Two concrete cases show the breakage. On a fresh bar, setTitleBarRightImageView(0) today leaves rightView VISIBLE and rightImageView VISIBLE with whatever drawable the layout gave it, probably none. It leaves rightTextView GONE, so the right corner is an empty but tappable area. After setTitleBarRightTextView("保存"), the same call today leaves rightTextView VISIBLE and also turns rightImageView VISIBLE, so both children show at once. With the fix, both calls change nothing. In the first case the right children stay GONE. In the second the text stays and the image stays GONE.

The fix for that setter is to move every visibility change inside the resId > 0 check, the same way setTitleBarLeftImageView already guards its work. For ids above 0 the outcome has to match today's exactly: rightView VISIBLE, rightImageView VISIBLE with the new drawable, and rightTextView GONE. Existing callers pass real mipmap ids such as the close icon on the login screens or the more button on the question details screen, so they see no difference.

The second weakness is in the click wiring. initViews attaches listeners to leftView and rightView, and those fire whenever the container is tapped and a listener is set. The containers keep their layout visibility while all children start GONE. The getters also let callers hide a child directly. One screen does exactly that: it sets the right image, then later calls getTitleBarRightImageView().setVisibility(View.GONE) to hide the right control. Today the rightView container stays visible after that. A tap in the now-empty corner still reaches onRightClick, which on that screen probably opens the very menu the caller meant to hide. The left side has the same problem on any screen that installs a listener but never sets a left image or text. There, tapping the blank left corner runs onLeftClick, which is usually a back action.

I can see two approaches to the click problem. One is to hide the containers in initViews and have every setter reveal them. That changes layout, because an empty container currently may take space, and the left setters never touch leftView. It also does not help the getter case, since hiding a child through a getter would still leave the container visible. The other approach is to decide at click time. The listener is already read when the click happens, so the click handler can also check whether the side shows something. I prefer this. It leaves layout and container visibility exactly as they are, it covers changes made through the getters, and it follows the child visibility both ways. If the question details screen shows the image again with the getter, clicks resume without any extra call.

The check is a small private helper, hasVisibleContent. It returns true when the image view or the text view of a side has visibility VISIBLE. I compare against VISIBLE rather than "not GONE", because an INVISIBLE child shows nothing to the user, and a tap on it should count as a tap on blank space. Each click lambda then requires both a non-null listener and visible content on its own side before calling onLeftClick or onRightClick.

For the image-or-text rule I add a second private helper, showOnly, which makes one child VISIBLE and the other GONE. Every setter that reveals a side then goes through the same two lines instead of repeating its own pair. That removes the kind of drift that produced the broken right image setter. The helper deliberately does not touch the container. The right-side setters keep setting rightView VISIBLE themselves, as they do today. The left setters keep leaving leftView alone, as their comment promises. Folding container handling into the helper would quietly change the left side, which nothing here asks for.

setRightText, setTitleBarRightTextView, setTitleBarLeftImageView and setTitleBarLeftTextView keep their early returns and id checks unchanged. Only the pair of child visibility calls becomes one showOnly call. The order of the visibility calls within a setter changes slightly, with rightView now set after the children. All of these happen before the next layout pass, so what is drawn is the same.

Several comments become false or incomplete and need updating. The file header says clicks go to a single listener. It now has to say that this happens only while the side shows its image or text. The comment next to the click listeners says clicks do nothing while the listener is null. It needs the second condition added, and a note that an empty container may still occupy space. The comment above setTitleBarRightImageView describes the resId 0 quirk that is going away, so it becomes a statement that ids of 0 or below leave the right side unchanged. The getter javadoc warns that the getters bypass the image-or-text rule. That remains true, but it should also say that clicks follow the children's visibility, since hiding both children through getters now silences the side. The listener interface doc should tell implementers that callbacks arrive only for sides that show content.

The edge cases are mostly about state that outlives a single call. A side whose children are hidden with INVISIBLE ignores taps but still holds its space. Calling setTitleBarRightImageView with 0 after a previous valid call keeps the earlier drawable visible and clickable, because nothing is touched. A listener set after construction still works, because both the listener and the content check are read when the click happens. setTitleBarBottomLineShowState and the title setters are unrelated to sides and stay as they are.

One screen calls setTitleBarTitle("") and the right close image. Another sets the left back image, the bottom line state and a title. Both keep working, because their sides show an image and therefore accept taps. Screens that install a listener and rely on a side's image see no change. Only taps on empty sides stop producing callbacks, and that is the point of the change.

A test should cover the right image setter with 0 on a fresh bar, checking that rightImageView stays GONE. It should cover the same call after a right text, checking that the text remains VISIBLE and the image GONE. A third case sets a valid right image, then hides it with the getter and performs a click on rightView. The listener must not be called. The test then makes the image VISIBLE again through the getter and clicks once more, expecting exactly one onRightClick with rightView as its argument.

Left-side tests mirror this. A fresh bar with a listener and no left setter must not deliver onLeftClick on a click of leftView. After setTitleBarLeftTextView with a non-empty string, a click must deliver it, and leftImageView must be GONE. These tests pin down both rules without depending on the layout's initial container visibility.

@@ -3,8 +3,9 @@
  * right child hidden. The setters reveal content as it is supplied. Each side shows either an
  * image or a text: showing one hides the other. Resource-id overloads ignore ids of 0 or below and
  * delegate to the String setters. Clicks on the left and right containers go to a single
- * OnTitleBarClickListener, and getters expose the child views for styling beyond what the setters
- * offer.
+ * OnTitleBarClickListener, but only while that side shows its image or its text: a side whose
+ * children are all hidden ignores taps. Getters expose the child views for styling beyond what the
+ * setters offer.
  */
 package com.gallezo.youguo.widget;
 
@@ -69,14 +70,16 @@
         titleTextView = (TextView) rootView.findViewById(R.id.tvTitleBarTitle);
         bottomLine = (View) rootView.findViewById(R.id.viewTitleBarLine);
         // The listener is read at click time, so it may be set after construction. While it is
-        // null, clicks do nothing.
+        // null, clicks do nothing. A side whose image and text are both hidden also ignores
+        // clicks, even though its container may still take up space. The check runs at click
+        // time, so visibility changed through the getters is respected too.
         leftView.setOnClickListener((view) -> {
-            if (listener != null) {
+            if (listener != null && hasVisibleContent(leftImageView, leftTextView)) {
                 listener.onLeftClick(view);
             }
         });
         rightView.setOnClickListener((view) -> {
-            if (listener != null) {
+            if (listener != null && hasVisibleContent(rightImageView, rightTextView)) {
                 listener.onRightClick(view);
             }
         });
@@ -94,6 +97,23 @@
 
 
     /**
+     * Shows one child of a side and hides its sibling, so the side holds either its image or its
+     * text. The side's container is left as it is; callers reveal it where they need to.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
+
+    /**
+     * @return true when the image or the text of a side is VISIBLE. INVISIBLE counts as nothing
+     * shown, since the user sees only blank space.
+     */
+    private boolean hasVisibleContent(View imageView, View textView) {
+        return imageView.getVisibility() == VISIBLE || textView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置右侧文字以及颜色值
      *
      * @param stringId 要显示字符串id
@@ -124,13 +144,14 @@
         rightTextView.setText(text);
 
         // Shows the text and hides the image, so the right side holds one of the two.
+        showOnly(rightTextView, rightImageView);
         rightView.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Changes made through these getters bypass the image-or-text rule the setters keep.
+    }
+
+    /**
+     * Changes made through these getters bypass the image-or-text rule the setters keep. Clicks
+     * follow the children's visibility at click time, so hiding both children of a side through
+     * these getters stops that side's clicks, and showing one again restores them.
      */
     public ImageView getTitleBarLeftImageView() {
         return leftImageView;
@@ -170,8 +191,7 @@
         if (resId > 0) {
             Drawable drawable = getResources().getDrawable(resId);
             leftImageView.setImageDrawable(drawable);
-            leftImageView.setVisibility(VISIBLE);
-            leftTextView.setVisibility(GONE);
+            showOnly(leftImageView, leftTextView);
         }
     }
 
@@ -181,8 +201,7 @@
             return;
         }
         leftTextView.setText(text);
-        leftTextView.setVisibility(VISIBLE);
-        leftImageView.setVisibility(GONE);
+        showOnly(leftTextView, leftImageView);
     }
 
     public void setTitleBarLeftTextView(@StringRes int resId) {
@@ -196,18 +215,13 @@
     }
 
     public void setTitleBarRightImageView(@DrawableRes int resId) {
-        // The container and image view are shown before resId is checked. With resId 0 the image
-        // view appears with its previous drawable, and a visible right text stays visible too.
-        rightView.setVisibility(View.VISIBLE);
-        if (rightImageView.getVisibility() != View.VISIBLE) {
-            rightImageView.setVisibility(View.VISIBLE);
-        }
+        // Ids of 0 or below leave the right side unchanged, like the other resource-id setters.
+        // A valid id shows the image, hides the right text and reveals the container.
         if (resId > 0) {
             Drawable drawable = getResources().getDrawable(resId);
             rightImageView.setImageDrawable(drawable);
-            rightImageView.setVisibility(VISIBLE);
-            rightTextView.setVisibility(GONE);
-
+            showOnly(rightImageView, rightTextView);
+            rightView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,9 +232,8 @@
         }
         rightTextView.setText(text);
 
+        showOnly(rightTextView, rightImageView);
         rightView.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightImageView.setVisibility(View.GONE);
     }
 
     public void setTitleBarRightTextView(@StringRes int stringId) {
@@ -253,7 +266,8 @@
 
 
     /**
-     * obj is the clicked left or right container view.
+     * obj is the clicked left or right container view. A callback arrives only while that side
+     * shows its image or its text; taps on a side with nothing visible are ignored.
      */
     public interface OnTitleBarClickListener {
         void onLeftClick(Object obj);
